In `BookStoreAreaAdapter`, the row view holder does work that belongs to the adapter. It reads and writes the adapter's selection, indexes the area list, triggers the rebind, and works out its own place in the list while binding. Selection logic is therefore split between two classes and hard to follow. Put the list and selection decisions in the adapter, so that a row only displays what it is given and reports taps. The way the holder is constructed and bound may change. Creating the adapter, `onItemClicked`, highlighting and the bottom line must behave exactly as today.

`BookStoreAreaViewHolder` is an inner class, and it uses that access freely. Its click handler assigns the adapter's `selectedPosition`, looks up `items[position]` twice to get the id and the name, calls `onItemClicked` and then calls `notifyDataSetChanged()`. Its `onBind` receives an `Area`, but it still goes back to the adapter for `selectedPosition` and `items.size`, and it reads `adapterPosition` twice to answer questions about a position that `onBindViewHolder` already has as a parameter. The `onBind(item)` signature therefore hides most of what a row's appearance depends on.

The cause is that state owned by the adapter is handled inside the row. I want a clean split: the adapter decides which row is selected, which row is last and what a tap means, while the holder writes values into views and says which position was tapped. `onBindViewHolder` is the natural place for the two comparisons, because `position`, `selectedPosition` and `items` are all at hand there. `onBind` then takes the area plus two booleans, `isSelected` and `showBottomLine`, and has nothing left to look up.

For the tap, I move the sequence into a private adapter method, `selectArea`, and give the holder an `onRowClicked` function to call. A smaller option is to keep the class inner and have the click handler call `selectArea` directly. That would tidy the click, but nothing would stop the holder from reaching into adapter fields again. Dropping `inner` makes the compiler enforce the split, at the cost of one constructor parameter. Handing `onItemClicked` itself to the holder would be wrong, because it would capture whichever listener is set when the row is created. The fragment assigns its listener after constructing the adapter, so `selectArea` should read the property at the moment of the tap, as the click handler does now.

The order inside the tap has to survive: store the position, call the listener, then rebind everything. I keep those three steps in that sequence and only fetch the area once into a local. The full rebind stays, with its comment, because the previously selected row also has to lose its highlight. The `NO_POSITION` check stays in the holder, since that is where `adapterPosition` is read, so `selectArea` is only ever called with a real position.

Take three areas and a first tap on row 1. Today `selectedPosition` goes from -1 to 1, the listener gets the id and name of `items[1]`, and on the rebind each row compares 1 with its `adapterPosition`, so only row 1 is selected. With the new lines the holder calls `onRowClicked(1)`, `selectArea` stores 1 and passes the same id and name, and `onBindViewHolder` passes `isSelected` as false, true and false for rows 0, 1 and 2. For the bottom line, `adapterPosition != items.size - 1` gives true, true and false today, and `position != items.lastIndex` gives the same, since `lastIndex` is 2.

The one substitution that needs care is `position` in place of `adapterPosition` during binding. The two could differ if updates were pending while a row is being bound, but the only notification this code sends is `notifyDataSetChanged()`, and the list is a fixed `val`, so they agree here. A list with a single area still hides the line, because `position` and `lastIndex` are both 0. Tapping the selected row again still calls the listener and rebinds, as it does now.

The holder's constructor and the parameters of `onBind` change, so any code outside the adapter that used them would have to follow. That is improbable for a row holder, but it should be checked. A test should pin down that a tap on row 1 of three reports that area once, that moving the tap to row 2 leaves only row 2 selected, and that only the last row hides its bottom line.

@@ -28,18 +28,38 @@
     private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookStoreAreaViewHolder {
-        return BookStoreAreaViewHolder(parent.inflate(R.layout.item_area))
+        return BookStoreAreaViewHolder(parent.inflate(R.layout.item_area), this::selectArea)
     }
 
     override fun onBindViewHolder(holder: BookStoreAreaViewHolder, position: Int) {
-        holder.onBind(items[position])
+        holder.onBind(
+            items[position],
+            isSelected = position == selectedPosition,
+            // With 3 items, rows 0 and 1 show the bottom line and row 2 hides it.
+            showBottomLine = position != items.lastIndex
+        )
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    inner class BookStoreAreaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Stores the tapped position, reports its area to the listener, then rebinds the list.
+     */
+    private fun selectArea(position: Int) {
+        selectedPosition = position
+        val area = items[position]
+        onItemClicked(area.id, area.name)
+        // A full rebind is needed because the row selected before must also clear its
+        // isSelected state.
+        notifyDataSetChanged()
+    }
+
+    class BookStoreAreaViewHolder(
+        itemView: View,
+        onRowClicked: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
         private val binding: ItemAreaBinding = ItemAreaBinding.bind(itemView)
 
         init {
@@ -48,19 +68,14 @@
                 // A holder being removed or not yet laid out reports NO_POSITION (-1), and
                 // indexing items with it would throw.
                 if (position == RecyclerView.NO_POSITION) return@onClick
-                selectedPosition = position
-                onItemClicked(items[position].id, items[position].name)
-                // A full rebind is needed because the row selected before must also clear its
-                // isSelected state.
-                notifyDataSetChanged()
+                onRowClicked(position)
             }
         }
 
-        fun onBind(item: Area) {
-            itemView.isSelected = selectedPosition == adapterPosition
+        fun onBind(item: Area, isSelected: Boolean, showBottomLine: Boolean) {
+            itemView.isSelected = isSelected
             binding.tvTitle.text = item.name
-            // With 3 items, rows 0 and 1 show the bottom line and row 2 hides it.
-            binding.vLineBottom.makeVisible(adapterPosition != items.size - 1)
+            binding.vLineBottom.makeVisible(showBottomLine)
         }
     }
 }
